On the circular meter, threshold markers are drawn as if the meter were a vertical bar. Every triangle points to the right and every value label sits 20 pixels to its left, wherever the marker is on the arc. Markers near the top or right of the dial point the wrong way and their labels run over the dial face. Markers on a circular meter should point at the dial centre, with their values written outside the arc. Clicking to pick up a marker for dragging should match the triangle as drawn. Bar charts must look and behave exactly as they do now.

Today `drawIcon` builds its triangle from a single test. When `orientation == HORIZ` it points down. In every other case, CIRCULAR included, it uses the right-pointing shape with corners (c.x - iconsize/2, c.y ± iconsize/2) and tip (c.x + iconsize/2, c.y). The label is always drawn at `c.x - 2 * 10`, `c.y + iconsize / 2`. Nothing in `drawIcon` knows where on the arc the marker sits. The circular case simply falls through to the vertical-bar shape.

That is only right for a marker at the 9 o'clock position of a dial. `getMarkerLocation` places circular markers with `getPointOnArc` at `startAngle - pos`, so they travel round the arc. A marker at the top of the dial should point down into it, and one on the right should point left. Both still point right. The label problem is worse. A fixed offset of 20 pixels to the left puts the text inside the arc for any marker on the right half, over the filled zones.

The fix needs the marker's angle at drawing time. I don't want to recover it from `c` by taking the vector to `threshC`. `getMarkerLocation` shifts the circular point by `-iconsize / 2` on both axes, so that vector is skewed by an amount that depends on `getPointOnArc`, which I would rather not rely on. The angle itself is cheap to recompute from the zone tables. I'll pull the expression `startAngle - (getStart(i, sweepAngle) + getLength(i, sweepAngle))` into a small private `markerAngle(i)`. `getMarkerLocation` will use it too, so the arc position and the drawn direction cannot drift apart. The value is the same as the current `startAngle - pos`, because in the circular branch `totalsize` is already `sweepAngle`.

`drawIcon(Graphics, Point, int)` is public and is called with the marker index plus one. So the marker whose angle I need is `i - 1`, while the label keeps using `starts[i]` as before. For bars the marker argument is never read. A call with `i == 0` on a bar therefore behaves as it does now. On a circular meter such a call would now fail on `starts[-1]`, but `showThresh` always passes at least 1.

I'll move triangle construction into a private `markerShape(c, marker)` so that drawing and hit-testing share one shape. The HORIZ branch and the final else branch keep the current point expressions character for character, which leaves bars unchanged. The CIRCULAR branch takes the angle in radians and forms a unit vector towards the centre, (-cos a, sin a). The sign of the y part flips because screen y grows downwards. I'm assuming the meter's angles follow the usual arc convention, counter-clockwise from 3 o'clock. That is probably so, since `startAngle` and `sweepAngle` come from the pie chart's meter setup and `pos` is subtracted to run clockwise. The tip sits half an icon towards the centre. The two base corners sit half an icon back along the radius, spread half an icon either way along the perpendicular (-iy, ix).

Checking with iconsize 20 (half = 10) at a = 180°: the inward vector is (1, 0) and the perpendicular (0, 1). The points are (c.x+10, c.y), (c.x-10, c.y+10) and (c.x-10, c.y-10). That is exactly today's right-pointing triangle, so the new code reproduces the old output where the old output was correct. At a = 90° the inward vector is (0, 1) and the points are (c.x, c.y+10), (c.x-10, c.y-10) and (c.x+10, c.y-10), the same as the HORIZ triangle, pointing down. At a = 0° today's code still draws the tip at (c.x+10, c.y), away from the centre. The new code puts it at (c.x-10, c.y), pointing in. Coordinates are rounded with `Math.round`, so values like cos 90° ≈ 6e-17 do not leave one-pixel drift.

For the label I'll add a private `drawArcLabel`, called from `drawIcon` only when the orientation is CIRCULAR and `getMain()` holds. It measures the text with the graphics' `FontMetrics` and steps outward along the radius, the opposite of the marker's tip. The distance is half an icon plus a 2-pixel gap plus half the larger of the text width and ascent. That keeps the text clear of the triangle's base at any angle. The text is then centred on that point. This needs an import of `java.awt.FontMetrics`. The label is drawn in the graphics' current colour, as before, which is the marker colour set by `showThresh`. The black outline still comes after, so `drawIcon` still leaves `g` set to black. Bars keep the old `drawString` call unchanged.

Hit-testing has to follow the shape. `onThresh` currently repeats the same body in both direction loops. It takes the point from `getMarkerLocation`, shifts it up-left by half an icon, and tests an iconsize square there. For a rotated triangle that square no longer matches what is drawn. I'll fold the shared body into a private `hitMarker` that both loops call, so the test order that reverses `showThresh`'s drawing order stays exactly as it is.

For bars `hitMarker` does the same translate-and-test as now. For a circular meter it tests the bounding box of `markerShape`. I thought about testing the polygon itself with `contains`. A triangle is only half its square, though, and grabbing a small marker would get noticeably harder than today. The bounding box keeps the generous feel and still follows the drawn shape.

At 180° and 90° with an even icon size, the box is the same square as before: x from c.x-10 with width 20 for iconsize 20, matching `puckRect`. With an odd size it is one pixel narrower, because `2 * (iconsize / 2)` is one less than `iconsize`. At 45° the box becomes x from about c.x-7 to c.x+14 and y from about c.y-14 to c.y+7. It leans outward with the triangle instead of sitting centred on it.

`getRect` widens the area 25 pixels to the left for the labels. Its comment says those labels are written 20 pixels left of each marker, which will no longer hold for the circular meter. I'll leave the code alone. Shrinking the repaint area is riskier than keeping a little slack, and the repaint logic for threshold changes probably depends on that rectangle. I'll correct the comment to say the offset applies to bars and that the circular case just gains slack. Labels now sit roughly one and a half icons out from the marker. I expect them to fall within the margin `setRange` adds around the arc, but that is worth checking on a real meter with three-digit values.

The class header describes what `showThresh` draws, so I'll add a sentence there about circular markers pointing inwards with outside labels. That keeps the overview true.

Tests should pin down that `markerShape` for HORIZ and VERT gives the same three points as today for a fixed centre. For CIRCULAR they should check it gives the right-pointing triangle at 180°, the down-pointing one at 90° and a left-pointing tip at 0°. A circular `onThresh` check should place a marker near 45° and confirm that a click just outside the old centred square, on the outward side, now finds it. Bar `onThresh` results for a few points around a marker should be unchanged.

@@ -5,11 +5,13 @@
  * derives each zone's start and length, and setRange or setLocation supplies the drawing area.
  * Markers sit at zone ends: showThresh draws them, onThresh hit-tests a point against them,
  * getThreshValue turns a point into a percentage and setThreshValue moves one. All of these share
- * starts and lengths, which newData must build first.
+ * starts and lengths, which newData must build first. On a circular meter each marker points at
+ * the dial centre and its value is written outside the arc.
  */
 package hp.tt.dmapplets;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -231,30 +233,73 @@
     }
 
     public void drawIcon(Graphics g, Point c, int i) {
-        // simply draw a triangle
+        // Callers pass marker index + 1, so the marker is i - 1.
+        Polygon p = markerShape(c, i - 1);
+        // The label is the start of the zone after the marker, which is the marker's own value.
+        // g is left set to black.
+        if (getMain()) {
+            if (orientation == CIRCULAR)drawArcLabel(g, c, i);
+            else g.drawString(starts[i] + "", c.x - 2 * 10, c.y + iconsize / 2);
+        }
+        g.fillPolygon(p);
+        g.setColor(Color.black);
+        g.drawPolygon(p);
+    }
+
+    /**
+     * Builds the triangle for a marker centred on c. Bars use fixed shapes; on a circular meter the
+     * tip points at the dial centre, so at 180 degrees the shape is the same right-pointing
+     * triangle a vertical bar uses and at 90 degrees the same downward one a horizontal bar uses.
+     */
+    private Polygon markerShape(Point c, int marker) {
         Polygon p = new Polygon();
         if (orientation == HORIZ) {
             p.addPoint(c.x -iconsize / 2, c.y - iconsize / 2);
             p.addPoint(c.x + iconsize / 2, c.y - iconsize / 2);
             p.addPoint(c.x, c.y + iconsize / 2);
+        } else if (orientation == CIRCULAR) {
+            int half = iconsize / 2;
+            double rad = Math.toRadians(markerAngle(marker));
+            // Unit vector from the marker towards the centre; screen y grows downwards.
+            double ix = -Math.cos(rad);
+            double iy = Math.sin(rad);
+            // Perpendicular to it, used to spread the base of the triangle.
+            double px = -iy;
+            double py = ix;
+            p.addPoint((int)Math.round(c.x + ix * half), (int)Math.round(c.y + iy * half));
+            p.addPoint((int)Math.round(c.x - ix * half + px * half),
+                       (int)Math.round(c.y - iy * half + py * half));
+            p.addPoint((int)Math.round(c.x - ix * half - px * half),
+                       (int)Math.round(c.y - iy * half - py * half));
         } else {
             p.addPoint(c.x - iconsize / 2, c.y - iconsize / 2);
             p.addPoint(c.x - iconsize / 2, c.y + iconsize / 2);
             p.addPoint(c.x + iconsize / 2, c.y);
         }
-        // Callers pass marker index + 1, so the label is the start of the zone after the marker,
-        // which is the marker's own value. g is left set to black.
-        if (getMain())g.drawString(starts[i] + "", c.x - 2 * 10, c.y + iconsize / 2);
-        g.fillPolygon(p);
-        g.setColor(Color.black);
-        g.drawPolygon(p);
+        return p;
+    }
+
+    /**
+     * Writes the value of zone i's start outside the arc, stepping outward along the radius past
+     * the base of marker i - 1 so the text never covers the dial face.
+     */
+    private void drawArcLabel(Graphics g, Point c, int i) {
+        String label = starts[i] + "";
+        FontMetrics fm = g.getFontMetrics();
+        int width = fm.stringWidth(label);
+        double rad = Math.toRadians(markerAngle(i - 1));
+        int dist = iconsize / 2 + 2 + Math.max(width, fm.getAscent()) / 2;
+        int lx = c.x + (int)Math.round(Math.cos(rad) * dist);
+        int ly = c.y - (int)Math.round(Math.sin(rad) * dist);
+        g.drawString(label, lx - width / 2, ly + fm.getAscent() / 2);
     }
 
     public Rectangle getRect() {
         Rectangle r = new Rectangle(threshRect);
         if (getMain()) {
             // Widens the area to the left to cover the value labels that drawIcon writes 20 pixels
-            // left of each marker.
+            // left of each marker on a bar. A circular meter writes its labels outward along the
+            // radius instead, so there the extra width only adds slack.
             r.x -= 25;
             r.width += 25;
         }
@@ -334,28 +379,34 @@
         // overlap, the one drawn on top is found first.
         if (iDirection == UP) {
             for (int i = 0; i < numMarkers; ++i) {
-                if (getMarkerLocation(i, m)) {
-                    m.translate(-iconsize / 2, -iconsize / 2);
-                    puckRect.x = m.x;
-                    puckRect.y = m.y;
-                    if (puckRect.inside(x, y)) {
-                        return i;
-                    }
+                if (hitMarker(i, x, y, m, puckRect)) {
+                    return i;
                 }
             }
         } else {
             for (int i = numMarkers - 1; i >= 0; --i) {
-                if (getMarkerLocation(i, m)) {
-                    m.translate(-iconsize / 2, -iconsize / 2);
-                    puckRect.x = m.x;
-                    puckRect.y = m.y;
-                    if (puckRect.inside(x, y)) {
-                        return i;
-                    }
+                if (hitMarker(i, x, y, m, puckRect)) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tests a point against marker i. Bars use an iconsize square centred on the marker; a
+     * circular meter uses the box around its rotated triangle, so the area leans with the drawn
+     * marker.
+     */
+    private boolean hitMarker(int i, int x, int y, Point m, Rectangle puckRect) {
+        if (!getMarkerLocation(i, m))return false;
+        if (orientation == CIRCULAR) {
+            return markerShape(m, i).getBounds().inside(x, y);
+        }
+        m.translate(-iconsize / 2, -iconsize / 2);
+        puckRect.x = m.x;
+        puckRect.y = m.y;
+        return puckRect.inside(x, y);
     }
 
     public void init(PropertyList propList) {
@@ -379,6 +430,14 @@
 
     public boolean getEnabled() {
         return bEnabled;
+    }
+
+    /**
+     * Angle in degrees at which marker i sits on a circular meter: the end of zone i measured
+     * clockwise from startAngle against sweepAngle.
+     */
+    private int markerAngle(int i) {
+        return startAngle - (getStart(i, sweepAngle) + getLength(i, sweepAngle));
     }
 
     /**
@@ -401,7 +460,7 @@
             m.y = threshRect.y + threshRect.height - pos;
             m.x = threshRect.x + iconsize / 2;
         } else if (orientation == Threshold.CIRCULAR) {
-            Point p = TTPieChart.getPointOnArc(threshRad + iconsize / 2, threshRad + iconsize / 2, startAngle - pos);
+            Point p = TTPieChart.getPointOnArc(threshRad + iconsize / 2, threshRad + iconsize / 2, markerAngle(i));
             m.x = threshC.x + p.x - iconsize / 2;
             m.y = threshC.y + p.y - iconsize / 2;
         }
